The variable-size icon button always takes 17 percent of the screen height as the side of its inner square. That suits a phone held upright, but the square gets small on a low landscape screen and very large on a tablet, and a screen that uses the button cannot change it.

Let calling code choose the share of the screen height, with an optional smallest and largest side in dp, and have the button resize at once. Values that make no sense should be rejected with an exception. Buttons that set nothing must keep today's size, and the inner layout must stay square.

The size of this button is decided in `adjustLayoutHeight` and `adjustLayoutWidth`. Each of them divides `heightPixels` by `density` to get the screen height in dp, multiplies it by the literal 0.17, converts the result back to pixels with `TypedValue.applyDimension`, and writes it into the layout params of `component_button_with_icon_layout`. Neither method takes a parameter, so calling them again on the same screen only produces the same number.

The fixed share works for the case in the existing comment: 2400 px at density 3 is 800 dp, 17 percent of that is 136 dp, and the side becomes 408 px. It works less well away from that shape. A landscape screen that is 1080 px high at density 3 has 360 dp, so the side is 61.2 dp, or 184 px after rounding. A tablet that is 2560 px high at density 2 has 1280 dp, so the side is 217.6 dp, or 435 px.

A caller could reach into the inner layout and overwrite its params, but then it has to know the inner view's id and repeat the conversion. The next call to either size method would also overwrite that value with the 17 percent result. The choice therefore belongs in the button, as state that both methods read.

I want one public method, `setSideFromScreenHeight`, which takes the share, a minimum side and a maximum side. A share alone is not enough, because raising it to help the landscape phone makes the tablet square larger still. Limits in dp address the two extremes directly and leave the proportional behaviour in between.

All three parameters have defaults: the share defaults to 0.17, the minimum to 0 and the maximum to `Int.MAX_VALUE`. A caller that only wants a cap can pass `maxSideDp` by name and keep the usual share. Calling the method with no arguments returns the button to its standard size, which is useful when a view is reused. The carousel adapter looks this button up by id in its item view, so such reuse is probably a real case there.

An XML attribute would be the other natural route, since `init` already reads a styleable. That styleable is shared with `MinhaNetButtonWithIcon`, as the comment in `init` says, so a size attribute would also be offered on a button that probably has no use for it. It would need a resource change as well. A method on the view is the smaller step, and it does not prevent an attribute from being introduced later.

I also considered giving `adjustLayoutHeight` and `adjustLayoutWidth` a share parameter each. That would let a caller pass different values to the two and lose the square shape that the comments promise. With a single method that stores the values and then calls both, the two dimensions always come from the same inputs.

The calculation itself moves into one private function, `sideInPixels`, because two copies of a formula that now includes a share and two limits could drift apart. This also gets rid of the misleading local name `screenWidthDp`, which holds a height; the existing comment has to explain that. The unit literal 1 becomes `TypedValue.COMPLEX_UNIT_DIP`, which is the same value under its proper name.

Initialisation order needs care. `init` calls both size methods, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the three stored values were declared below `init`, they would still be zero during those calls and the side would come out as 0. They therefore go above `init`, with a comment that says why. The default share is a `const val` in the companion object, so it does not depend on that order.

For a button that sets nothing, the result has to match the present one exactly. The product of the height in dp and 0.17 is still computed as a `Double`, then limited to between 0 and `Int.MAX_VALUE`, which changes nothing for any real screen, and only then converted to `Float`. The 800 dp screen still gives 136 dp and 408 px, and the tablet still gives 435 px.

With the new method the same screens can be tuned. On the 800 dp screen, a share of 0.25 gives 200 dp, which is 600 px at density 3. On the landscape phone, a minimum of 96 dp lifts 61.2 dp to 96 dp, or 288 px. On the tablet, a maximum of 160 dp brings 217.6 dp down to 160 dp, or 320 px at density 2.

Bad arguments should fail at the call that passes them. The share must be greater than 0 and at most 1; NaN fails that test too, because every comparison with it is false. The minimum must lie between 0 and the maximum. Without this check, `coerceIn` would throw for a minimum above the maximum, but only after the bad limits had been stored, so each later resize would fail as well. Both checks run before any field is assigned, so a rejected call leaves the button as it was.

Each call replaces all three values. A limit that is left out is cleared instead of being carried over from an earlier call, which makes the outcome depend only on the latest call. I put that in the KDoc, because someone who sets the share and the maximum in two separate calls would otherwise be surprised. The new size takes effect immediately, since both size methods assign `layoutParams` again and that requests a layout pass.

A test should build the view with known display metrics and pin the default first: 2400 px at density 3 gives an inner width and height of 408. It should then check a custom share, a minimum that applies and a maximum that applies, asserting each time that width equals height. Further cases are a call without arguments that restores 408, a direct call to `adjustLayoutHeight` that keeps a custom size, and rejected shares of 0 and 1.5 and a minimum above the maximum, each leaving the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Variant of the icon button that inflates its own layout and sizes its inner container as a
- * square whose side follows the screen height. init reads the same attribute set as the fixed-size
+ * square whose side is a share of the screen height. Callers can change that share and limit the
+ * side in dp. init reads the same attribute set as the fixed-size
  * button and applies icon, text, background and text colour. It then sets width and height and
  * recycles the TypedArray. Afterwards, each setter looks up child views by id and updates the
  * icon, text, background or elevation.
@@ -26,6 +27,11 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
+    // Declared above init, because init already sizes the inner layout with these values.
+    private var screenHeightShare = DEFAULT_SCREEN_HEIGHT_SHARE
+    private var minSideDp = NO_MIN_SIDE_DP
+    private var maxSideDp = NO_MAX_SIDE_DP
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_button_with_icon_for_variable_size, this, true)
@@ -45,8 +51,8 @@
             )
 
             adjustLayoutWidth()
-            // Width and height use the same formula, so after both calls the inner layout is
-            // square.
+            // Width and height use the same side, so after both calls the inner layout is square.
+            // The default share applies here; setSideFromScreenHeight can change it later.
             adjustLayoutHeight()
             recycle()
         }
@@ -96,47 +102,46 @@
     }
 
     /**
-     * Both size methods start from heightPixels, so screenWidthDp holds the screen height in dp.
-     * Unit 1 is dp: 2400 px at density 3 is 800 dp; times 0.17 that is 136 dp, which converts back
-     * to 408 px.
+     * Side of the inner layout in pixels: the current share of the screen height, kept within the
+     * current limits. With the default share, 2400 px at density 3 is 800 dp; times 0.17 that is
+     * 136 dp, which converts back to 408 px.
+     */
+    private fun sideInPixels(): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val screenHeightDp = displayMetrics.heightPixels / displayMetrics.density
+        val sideDp =
+                (screenHeightDp * screenHeightShare)
+                        .coerceIn(minSideDp.toDouble(), maxSideDp.toDouble())
+
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                sideDp.toFloat(),
+                resources.displayMetrics
+        ).roundToInt()
+    }
+
+    /**
+     * Sets the height of the inner layout to the side computed by sideInPixels.
      */
     fun adjustLayoutHeight() {
-        val displayMetrics = context.resources.displayMetrics
-        val screenWidthDp = displayMetrics.heightPixels / displayMetrics.density
         val linearLayoutParams =
                 findViewById<RelativeLayout>(ViewIds.component_button_with_icon_layout)?.layoutParams
-        val greaterHeightBiggerScreen =
-                TypedValue.applyDimension(
-                        1,
-                        (screenWidthDp * 0.17).toFloat(),
-                        resources.displayMetrics
-                )
-
-        linearLayoutParams?.height =
-                greaterHeightBiggerScreen.roundToInt()
+
+        linearLayoutParams?.height = sideInPixels()
 
         // Assigning layoutParams again triggers a new layout pass with the changed height.
         findViewById<RelativeLayout>(ViewIds.component_button_with_icon_layout).layoutParams = linearLayoutParams
     }
 
     /**
-     * Also derived from the screen height, so on any screen the width equals the height set by
-     * adjustLayoutHeight.
+     * Uses the same side, which also comes from the screen height, so on any screen the width
+     * equals the height set by adjustLayoutHeight.
      */
     fun adjustLayoutWidth() {
-        val displayMetrics = context.resources.displayMetrics
-        val screenWidthDp = displayMetrics.heightPixels / displayMetrics.density
         val linearLayoutParams =
                 findViewById<RelativeLayout>(ViewIds.component_button_with_icon_layout)?.layoutParams
-        val greaterHeightBiggerScreen =
-                TypedValue.applyDimension(
-                        1,
-                        (screenWidthDp * 0.17).toFloat(),
-                        resources.displayMetrics
-                )
-
-        linearLayoutParams?.width =
-                greaterHeightBiggerScreen.roundToInt()
+
+        linearLayoutParams?.width = sideInPixels()
 
         findViewById<RelativeLayout>(ViewIds.component_button_with_icon_layout).layoutParams = linearLayoutParams
     }
@@ -151,6 +156,35 @@
         ).background = backgroundColor
     }
 
+    /**
+     * Makes the side of the square inner layout the given share of the screen height and resizes
+     * it at once. The share must be greater than 0 and at most 1.
+     *
+     * minSideDp and maxSideDp limit the side on very low and very high screens. Each call replaces
+     * all three values, so a limit that is left out no longer applies, and a call without
+     * arguments restores the default size.
+     */
+    fun setSideFromScreenHeight(
+        share: Double = DEFAULT_SCREEN_HEIGHT_SHARE,
+        minSideDp: Int = NO_MIN_SIDE_DP,
+        maxSideDp: Int = NO_MAX_SIDE_DP
+    ) {
+        // Checked before anything is stored, so a rejected call leaves the button unchanged.
+        require(share > 0.0 && share <= 1.0) {
+            "share must be greater than 0 and at most 1, but was $share"
+        }
+        require(minSideDp in 0..maxSideDp) {
+            "minSideDp must be between 0 and maxSideDp ($maxSideDp), but was $minSideDp"
+        }
+
+        screenHeightShare = share
+        this.minSideDp = minSideDp
+        this.maxSideDp = maxSideDp
+
+        adjustLayoutWidth()
+        adjustLayoutHeight()
+    }
+
     fun setButtonText(buttonText: String?){
         buttonText?.let {
             findViewById<TextView>(ViewIds.minha_net_button_text)?.apply {
@@ -172,5 +206,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_SCREEN_HEIGHT_SHARE = 0.17
+
+        // With these two limits the side depends on the share alone.
+        private const val NO_MIN_SIDE_DP = 0
+        private const val NO_MAX_SIDE_DP = Int.MAX_VALUE
+    }
 }
